The log search screen's view model can only export one log at a time to a spreadsheet. Someone who searches and wants five of the results gets five separate exports, and all of a day's exports are given the same file name. Let the user pick several logs from the results, see which ones are picked and how many, and save them as one spreadsheet in the order shown. While picking, taps on a row or its buttons should pick or unpick rather than open anything. Picks must stay in step with the results. Outside picking, taps and single-log export stay as they are.

The need shows in exportLog itself. It takes one ListBean, creates a List<ExportLog>, puts exactly one ExportLog into it and passes that list on to the export call. The transfer side already accepts a list, so the limit to one log comes from this method's signature, not from the request. A user who has narrowed the results to a handful of relevant logs has to repeat the export once per log and gets that many one-row spreadsheets.

The file name makes this worse. It is built from the date as yyyyMMdd, so two exports on 6 May 2024 are both called "[项目日志20240506].xls". Whether the second one replaces the first depends on the download callback, which I would still have to check, but at best the user has two indistinguishable names. Repeating the single export is therefore a poor substitute for a joint one.

What I want is a picking state owned by the view model: off by default, switched on by the screen, and changing what a tap means while it is on. The view model is the right owner because it already holds logs, installs both click listeners and starts the export. Putting the state in the activity would mean intercepting clicks that are consumed here.

I considered the smaller option of exporting everything in logs at once. It needs no picking state, but a search is paged, so "everything" would mean whatever pages happen to be loaded, and the user could not leave out a single irrelevant hit. I keep that convenience as selectAllLoaded, which picks every loaded log and leaves the user free to unpick some afterwards.

Picks are stored as ids, not positions or bean references. A refresh replaces the contents of logs, and the subscriber does that with a clear followed by an addAll, so positions shift and the beans are probably new objects. The id is what gotoLog already sends as log_id, so it identifies the same log across a refresh. If ids 11 and 13 are picked and a refresh brings back 11 and 14, log 11 stays picked and 13 has to go.

Dropping 13 needs a trigger, and the code that refills the list lives in the subscriber. I hang the check on the adapter's data observer: a full notify leads to a comparison of the picks with the ids now in logs, and selectionEvent fires only if something was dropped. In the example the count goes from 2 to 1. I expect the subscriber to notify the adapter after it fills the list, because nothing would be redrawn otherwise. Even if the count lagged, exportSelectedLogs walks logs and takes only entries whose id is picked, so it can never export a log that is gone.

Walking logs also settles the row order. If logs holds 11, 12 and 13 and the user taps 13 first and then 11, the sheet gets 11 and then 13, which is how they appear on screen. Today the same wish takes two calls to exportLog and gives two lists of one element each. With the new method it is one list of two elements and one request.

For the joint export I extend the name pattern to yyyyMMddHHmmss. At 14:30:05 on that day the name is "[项目日志20240506143005].xls", which does not collide with the single-log name or with a joint export made a second later. exportLog keeps yyyyMMdd, because someone may be relying on where that file ends up, and changing it is not needed here. Both go through one private method, so the row building, including the ":00" suffix on createTime, exists once for the spreadsheet.

The project id in the request still comes from the "project_id" preference, for one log or many. Each row carries its own projectName, so a mixed selection stays readable, but whether the server uses that single id to restrict the rows has to be checked before a screen offers joint export across projects. I leave the source of the id alone, since altering it would also change the single export.

The user has to see what is picked. The row layout and its adapter belong elsewhere, so I draw a translucent rectangle over picked rows with an ItemDecoration installed in setAdapter. It asks the RecyclerView for each child's adapter position and skips anything negative or at or beyond logs.size(). That matters because a load-more footer or an empty view is also a child, and with an empty list position 0 is already out of bounds. I avoid keeping the RecyclerView in a field, since a view model can outlive its screen; redrawing goes through adapter notifications instead.

In the click listeners the picking check comes before the existing actions. For a row tap it must sit ahead of the isRead handling: otherwise picking a log would mark it read and raise isReadCount although nobody opened it. Child-view taps pick too, because a button that still fired itemChildClickEvent in the middle of picking would be a surprise. When picking is off both listeners reach exactly the statements they reach now.

The picking state ends in three ways. The screen can call endSelection, cleanSearchResult ends it because there is nothing left to pick from, and a successful joint export ends it because the job is done. A failed export leaves it on, so the picks survive for another try. endSelection returns at once when picking is off, which keeps cleanSearchResult as it was for a screen that never uses the feature. selectionEvent carries the number of picks while picking and null once it is over, and isSelecting lets a recreated screen restore its controls.

I leave exporting into project documents out. Those requests take the fields of a single log, so a joint version would be a series of requests with partial failures to report, and one of the two routes also checks a permission first. That deserves its own design. The activity also still has to offer the controls that start picking and trigger the export; until it does, nothing looks different to the user.

A test should pin down the order of exported rows with picks made in reverse, that a row tap while picking leaves isRead and isReadCount untouched, and that the same tap outside picking raises the count once. It should cover the refresh case above, with the count falling from 2 to 1, and cleaning the results during picking, which should deliver null and leave isSelecting false. A failed joint export should keep both the picking state and the picks, and an export with nothing picked should send no request.

@@ -3,12 +3,16 @@
  * fills the logs list, and setAdapter binds that same list to a ProjectLogAdapter. setAdapter must
  * run before any result arrives or cleanSearchResult is called, since both notify logAdapter. A
  * row click marks the log read and opens ProjectLogDescActivity, and child-view clicks go out
- * through itemChildClickEvent. Logs can also be exported as a downloaded spreadsheet, or into
- * project documents, one route of which sits behind a permission check.
+ * through itemChildClickEvent. Between startSelection and endSelection both kinds of click pick or
+ * unpick the log instead, and the picked logs can be exported together. Logs can be exported as a
+ * downloaded spreadsheet, one or several per file, or one at a time into project documents, one
+ * route of which sits behind a permission check.
  */
 package com.renraren.investmentmanager.viewmodel;
 
 import android.app.Application;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +42,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.ResponseBody;
@@ -65,6 +72,18 @@
 
     public SingleLiveEvent<ProjectLogBean.ListBean> itemChildClickEvent = new SingleLiveEvent<>();
 
+    /**
+     * Carries the number of picked logs while logs are being picked, and null once picking is over.
+     */
+    public SingleLiveEvent<Integer> selectionEvent = new SingleLiveEvent<>();
+
+    private boolean selecting = false;
+
+    /**
+     * Ids rather than positions or beans, because a refresh replaces the contents of logs.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();
+
     public int projectId = 0;
 
     public void setInit(int projectId) {
@@ -93,14 +112,41 @@
      * 导出日志附件
      */
     public void exportLog(ProjectLogBean.ListBean item) {
+        // The name carries the current date as yyyyMMdd, so every single-log export made on the
+        // same day gets the same file name.
+        exportToSheet(Collections.singletonList(item), sheetName("yyyyMMdd"), false);
+    }
+
+    /**
+     * Exports the picked logs into one spreadsheet, in the order they have in the list. Does
+     * nothing when no log is picked. Picking ends on success, and a failure keeps the picks so the
+     * export can be tried again.
+     */
+    public void exportSelectedLogs() {
+        List<ProjectLogBean.ListBean> picked = new ArrayList<>();
+        for (ProjectLogBean.ListBean bean : logs) {
+            if (selectedIds.contains(bean.id)) {
+                picked.add(bean);
+            }
+        }
+        if (picked.isEmpty()) {
+            return;
+        }
+        // The time of day keeps this file apart from the other exports of the same day.
+        exportToSheet(picked, sheetName("yyyyMMddHHmmss"), true);
+    }
+
+    private String sheetName(String datePattern) {
+        return "[项目日志" + new SimpleDateFormat(datePattern).format(new Date()) + "].xls";
+    }
+
+    private void exportToSheet(List<ProjectLogBean.ListBean> items, String fileName, boolean fromSelection) {
         List<ExportLog> list = new ArrayList<>();
-        // The ":00" suffix adds a seconds field to createTime. The same suffix is used in both
-        // project-export params below.
-        ExportLog log = new ExportLog(item.copyerName,item.createTime + ":00",item.typeName,item.content,item.projectName);
-        list.add(log);
-        // The name carries the current date as yyyyMMdd, so every export made on the same day gets
-        // the same file name.
-        String fileName = "[项目日志" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "].xls";
+        for (ProjectLogBean.ListBean item : items) {
+            // The ":00" suffix adds a seconds field to createTime. The same suffix is used in both
+            // project-export params below.
+            list.add(new ExportLog(item.copyerName,item.createTime + ":00",item.typeName,item.content,item.projectName));
+        }
         showLoadingDialog();
         // The project id sent here comes from the "project_id" entry of the "RD_SP_NAME"
         // preferences, not from the item.
@@ -109,6 +155,9 @@
             public void onSuccess(ResponseBody s) {
                 dismissLoadingDialog();
                 toast(com.renraren.investmentmanager.utils.ResourceUtils.getStringById(R.string.project_log_export_attachment_successful));
+                if (fromSelection) {
+                    endSelection();
+                }
             }
 
             @Override
@@ -222,7 +271,73 @@
 
     public void cleanSearchResult() {
         logs.clear();
+        // Nothing is left to pick from.
+        endSelection();
         logAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * From here on a click on a row or on one of its child views picks or unpicks the log, until
+     * endSelection is called. Like cleanSearchResult, picking needs setAdapter to have run.
+     */
+    public void startSelection() {
+        if (selecting) {
+            return;
+        }
+        selecting = true;
+        selectionEvent.setValue(selectedIds.size());
+    }
+
+    /**
+     * Picks every log loaded so far. Logs of pages loaded later start out unpicked.
+     */
+    public void selectAllLoaded() {
+        selecting = true;
+        for (ProjectLogBean.ListBean bean : logs) {
+            selectedIds.add(bean.id);
+        }
+        selectionEvent.setValue(selectedIds.size());
+        logAdapter.notifyDataSetChanged();
+    }
+
+    public void endSelection() {
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        selectedIds.clear();
+        selectionEvent.call();
+        logAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(ProjectLogBean.ListBean bean, int position) {
+        // remove returns false when the log was not picked yet.
+        if (!selectedIds.remove(bean.id)) {
+            selectedIds.add(bean.id);
+        }
+        selectionEvent.setValue(selectedIds.size());
+        logAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets picks whose log is no longer in the list, and reports the new count if any were
+     * dropped.
+     */
+    private void dropMissingSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> loadedIds = new HashSet<>();
+        for (ProjectLogBean.ListBean bean : logs) {
+            loadedIds.add(bean.id);
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            selectionEvent.setValue(selectedIds.size());
+        }
     }
 
     public void gotoLog(ProjectLogBean.ListBean item) {
@@ -268,11 +383,23 @@
     public void setAdapter(RecyclerView rvList,int projectId){
         logAdapter = new ProjectLogAdapter(R.layout.item_project_log, logs,false,projectId);
         rvList.setAdapter(logAdapter);
+        rvList.addItemDecoration(new SelectedRowDecoration());
+        logAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A refresh may have replaced the logs that were picked.
+                dropMissingSelection();
+            }
+        });
         logAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes logs directly because the adapter holds this same list.
                 ProjectLogBean.ListBean bean = logs.get(position);
+                if (selecting) {
+                    toggleSelected(bean, position);
+                    return;
+                }
                 itemChildClickEvent.setValue(bean);
             }
         });
@@ -280,6 +407,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectLogBean.ListBean bean = logs.get(position);
+                // Picking a log does not open it, so it must not count as read either.
+                if (selecting) {
+                    toggleSelected(bean, position);
+                    return;
+                }
                 // The read count rises only the first time a log is opened from this list, and
                 // notifyItemChanged redraws just that row. The detail screen opens either way.
                 if (!bean.isRead){
@@ -291,4 +423,35 @@
             }
         });
     }
+
+    /**
+     * Tints the rows of picked logs, so the row layout needs no view of its own for it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent, so the text of the row stays readable.
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows being removed have no position, and a footer or empty view has no log.
+                if (position < 0 || position >= logs.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(logs.get(position).id)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
